The character screen's layout tables must stay in step with each other. Today, a table that is too short, or a sixth attribute name, shows up only as a bare ArrayIndexOutOfBoundsException partway through building the screen, after the images are loaded. Mismatched tables should instead fail before any work is done, with a message that names the table, the size it needs and the size it has.

open() indexes several parallel static tables by loop counters that come from other tables. The option-pair loop runs over infoLabels.length but reads slotPositions, slotSizes and titleNames, and the comment above it says that shortening any of them throws ArrayIndexOutOfBoundsException. The bar and value-label loops run a fixed three times over rowPositions, rowColors, rowColorsAlt, iconSizes, iconSizesAlt and iconRects. By the class's own comments, skillIds and skillLevels are kept in step with attributeNames, and the attribute panel puts its plus and minus icons into arrays of size 5. Any mismatch is found only when the loop reaches the missing slot. By then all four image sets are loaded and a partial widget tree exists, and the exception carries only an index. It does not say which table is wrong.

I want one check at the very top of open(), before ImageSet.load, that compares each table against what its users index. I considered wrapping the loops in try/catch and rethrowing with context. That would still fail late, would need a separate handler for each loop, and the index in the caught exception still would not name the table. A small checker with two helpers is simpler. One helper checks a flat length and the other also checks the column count of each row. Each failure throws an IllegalStateException whose message gives the table name, the required count and the actual count. The checks use at-least semantics on purpose: longer tables work today and must keep working, and only sizes that would really crash are rejected.

Concrete cases. Suppose slotSizes drops to three rows. Today the option-pair loop throws ArrayIndexOutOfBoundsException for index 3 on its fourth pass. With the check, open() stops before loading anything, with "CharacterScreen layout table slotSizes needs at least 4 entries but has 3". Suppose a sixth attribute name is added. Today the failure happens in buildAttributePanel when skillIds[5] is read. With the check, the message states that skillIds needs at least 6 entries but has 5, because the skillIds check runs before the attributeNames limit. The shipped tables pass every check, so the screen that TestDispatcher opens builds exactly as before.

The column checks cover the places where open() reads fixed positions. slotPositions and slotSizes need two values per row, rowPositions and iconRects need four, rowColors and rowColorsAlt need three, and tabPositions needs two per row for however many rows it has. The bar count of three is repeated as a literal, as open() already does. The comment above the option-pair loop becomes false once the check exists, so it has to say that shorter tables are now rejected up front. A test should shorten one table, expect IllegalStateException naming that table, and confirm that no image set was loaded first.

Row arrays that are null are not considered. Nothing in the tables produces them, and the point here is the size relationships that the comments already document.

@@ -49,7 +49,41 @@
     private static String heroTitle = "莫林 等级34 (ID:32425)";
     private static int[][] tabPositions = {{81, 13}, {81, 35}, {81, 57}};
 
+    private static void checkLayoutTables() {
+        requireRows("slotPositions", slotPositions, infoLabels.length, 2);
+        requireRows("slotSizes", slotSizes, infoLabels.length, 2);
+        requireLength("titleNames", titleNames.length, infoLabels.length);
+        requireLength("skillIds", skillIds.length, attributeNames.length);
+        requireLength("skillLevels", skillLevels.length, attributeNames.length);
+        if (attributeNames.length > 5) {
+            throw new IllegalStateException("CharacterScreen layout table attributeNames has " + attributeNames.length + " entries but the attribute panel holds at most 5 rows");
+        }
+        requireRows("rowPositions", rowPositions, 3, 4);
+        requireRows("rowColors", rowColors, 3, 3);
+        requireRows("rowColorsAlt", rowColorsAlt, 3, 3);
+        requireLength("iconSizes", iconSizes.length, 3);
+        requireLength("iconSizesAlt", iconSizesAlt.length, 3);
+        requireRows("iconRects", iconRects, 3, 4);
+        requireRows("tabPositions", tabPositions, tabPositions.length, 2);
+    }
+
+    private static void requireRows(String name, int[][] table, int rows, int columns) {
+        requireLength(name, table.length, rows);
+        for (int i = 0; i < rows; i++) {
+            if (table[i].length < columns) {
+                throw new IllegalStateException("CharacterScreen layout table " + name + "[" + i + "] needs " + columns + " values but has " + table[i].length);
+            }
+        }
+    }
+
+    private static void requireLength(String name, int length, int rows) {
+        if (length < rows) {
+            throw new IllegalStateException("CharacterScreen layout table " + name + " needs at least " + rows + " entries but has " + length);
+        }
+    }
+
     public static void open() {
+        checkLayoutTables();
         buttonImage = ImageSet.load("/common/", (short) 100);
         slotImage = ImageSet.load("/common/", (short) 101);
         iconImage = ImageSet.load("/common/", (short) 104);
@@ -109,7 +143,8 @@
         icon.setOffset(0, -5);
         grid.addChild(icon);
         // The row count comes from infoLabels, but each row also indexes slotPositions, slotSizes
-        // and titleNames, so shortening any of them throws ArrayIndexOutOfBoundsException.
+        // and titleNames; checkLayoutTables() rejects any of them that is shorter before open()
+        // loads anything.
         PixelLabel[][] optionPairs = new PixelLabel[infoLabels.length][2];
         for (int i = 0; i < optionPairs.length; i++) {
             optionPairs[i] = buildOptionPair(slotPositions[i][0], slotPositions[i][1], slotSizes[i][0], slotSizes[i][1], infoLabels[i], titleNames[i], fontSize);
